A section knows its own input range, but not whether a value falls inside it. Every place that picks the matching section repeats the same test itself: "upper limit not above lower limit means open above", exclusive lower bound, inclusive upper bound. Parameters are stored as strings, so every numeric use is parsed by hand. A missing or mistyped value then fails with a bare number-format or null error that says nothing about which parameter or section is wrong. The section should answer range membership itself, read its parameters as numbers with clear failures, and be easy to build in one step.

Today the class is a plain holder. It has a function number, a lower and an upper input limit, and a map of string parameters. The only rule it carries is in comments. The field defaults are -0.001 and -1, and the trailing comment says that an upper limit not above the lower limit means there is no upper bound. Nothing in the class acts on that rule. It is up to whoever reads the getters to apply it correctly.

I know the program applies it in at least two places, the controller and the main frame. Each has the same three-way check. If getUpperXLimit() is greater than getLowerXLimit(), the value must satisfy lower < x and upper >= x. Otherwise only lower < x is needed. That is the rule the comment describes, repeated by hand. Any new screen or batch path that needs to find a section has to copy it again, and a copy with <= instead of < would quietly shift every band boundary by one edge. The rule belongs with the data it interprets.

So I give the section two range methods. One, hasUpperLimit, returns upperXLimit > lowerXLimit, which is exactly the "bounded" condition the comment describes. The other, contains(double x), returns lowerXLimit < x && upperXLimit >= x when bounded and lowerXLimit < x otherwise. I keep the operators exactly as the callers use them: strict below, inclusive above. That way a later switch of those callers to the new method changes no result. I considered having contains treat the upper limit as exclusive to make bands half-open on the other side. That would move amounts that sit exactly on a limit into the next band, which is a behaviour change nobody asked for.

Two worked examples pin the behaviour. A section with the defaults has lower -0.001 and upper -1. For x = 0, -1 > -0.001 is false, so the section is open above, and -0.001 < 0 holds, so contains gives true. This matches the field comment that an amount of 0 still falls inside. A section with lower 0 and upper 100 gives true for x = 100, because 100 >= 100, and false for x = 0, because 0 < 0 fails. Both are what the hand-written checks produce now.

NaN is worth a thought because the limits come from Double.parseDouble, which accepts "NaN". If upperXLimit is NaN, upperXLimit > lowerXLimit is false, so the section counts as open above, the same as the current caller code. If x is NaN, every comparison is false, so contains gives false in both branches, again as today. I do not add rejection of NaN to the setters. That would change what the XML loader may pass in, and it is not what this task is about.

The second half is the parameters. FunctionManager reads them with Double.valueOf(section.getParameter(...)) for names like "n", "lowerLimit" and "upperLimit". When the XML leaves out an attribute, getParameter returns null and Double.valueOf throws a NullPointerException. When the value is mistyped, say "1O0" with a letter O, it throws a NumberFormatException with the message 'For input string: "1O0"'. Neither message names the parameter or the section, so someone editing the tax XML has nothing to go on.

I add getDoubleParameter(String name). It reads the value from the map. If the value is null, it throws an IllegalArgumentException saying the parameter is missing in the section with the given function number. Otherwise it calls Double.parseDouble. If that fails, it catches the NumberFormatException and rethrows an IllegalArgumentException that quotes the name, the bad value and the function number, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException still catches the new one. For "n" = "abc" in a function 3 section, the new message is "Parameter 'n' = 'abc' is not a number in section with function 3". Double.parseDouble already ignores surrounding whitespace, so I do not trim the value myself.

I also add hasParameter(String name), a containsKey on the current map. Some functions treat a limit as optional, and today the only way to test for one is to compare getParameter's result with null. I give no default-value overload. A silent fallback is exactly what hides a typo in the XML, and the callers can combine hasParameter and getDoubleParameter when a parameter really is optional.

For construction, the loader builds a section in four steps: new SectionBean(), then setFunctionType, setLowerXLimit and setUpperXLimit. I add a constructor that takes the function type and both limits and leaves the parameters as an empty map. I keep the no-argument constructor and all setters unchanged, so the existing loading code still compiles and behaves as before. The new constructor only offers a one-step form for new code and tests.

The class contract has to say what is new without breaking anything. The header comment gains a sentence saying the section answers range membership and reads its parameters as numbers. The javadoc on the limits points to contains for the exact comparison. The parameters field comment notes that values stay as strings and that getDoubleParameter reads them as numbers. The map's type, the getters, setParameters and setParameter are untouched. toString stays byte for byte the same, since it is printed for every section checked and its text should not drift.

What I leave alone matters as much. The stored XML attributes are function, xmin and xmax plus named parameters, and they do not change. The field defaults stay -0.001 and -1. getParameter still returns the raw string or null. A map replaced with null through setParameters makes the new parameter methods throw a NullPointerException, the same as getParameter does today. I do not add a null guard, because FunctionManager already checks getParameters() for null before reading. Switching the controller, the main frame and FunctionManager over to the new methods is a probable follow-up, but it does not belong to this class.

A test should pin the boundaries. With lower 0 and upper 100, it should check x = 0 (false), x = 0.01 (true), x = 100 (true) and x = 100.01 (false). With the defaults it should check x = 0 (true) and x = -0.001 (false). It should include a section with equal limits, say 5 and 5, which must count as open above, so 6 is contained and 5 is not. For parameters it should cover a present numeric value, a value with surrounding spaces, a missing name and a non-numeric value, asserting that the message contains both the parameter name and the function number. A final check should confirm that the new constructor's limits and function type come back through the getters and that its parameter map starts empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one band of a tax item: the function number passed on to FunctionManager, the input range
- * it covers, and the named string parameters read from the XML.
+ * it covers, and the named string parameters read from the XML. The section itself answers whether
+ * an input value falls inside its range and reads its parameters as numbers, so callers need not
+ * repeat those rules.
  */
 package rs.paragraf.calculator.tax;
 
@@ -12,18 +14,34 @@
 	private int functionType = 1;
 	/**
 	 * With these defaults a section is open above and matches any x above -0.001, so an amount of
-	 * 0 still falls inside.
+	 * 0 still falls inside. See contains(double) for the exact comparison.
 	 */
 	private double lowerXLimit = -0.001, upperXLimit = -1; // upper limit not above lower limit means no upper bound
 	/**
 	 * Starts empty, never null; setParameters can replace it, and setParameter then writes into
-	 * whichever map is current.
+	 * whichever map is current. Values stay strings; getDoubleParameter reads one as a number.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
 
 	// default constructor
 	public SectionBean() {
 
+	}
+
+	/**
+	 * Creates a section for the given function and input range; parameters start empty.
+	 * 
+	 * @param functionType
+	 *            the function number passed on to FunctionManager
+	 * @param lowerXLimit
+	 *            the exclusive lower limit
+	 * @param upperXLimit
+	 *            the inclusive upper limit, or a value not above lowerXLimit for no upper bound
+	 */
+	public SectionBean(int functionType, double lowerXLimit, double upperXLimit) {
+		this.functionType = functionType;
+		this.lowerXLimit = lowerXLimit;
+		this.upperXLimit = upperXLimit;
 	}
 
 	/**
@@ -64,11 +82,34 @@
 	}
 
 	/**
+	 * @return true if the section has an upper bound, that is when upperXLimit is above lowerXLimit
+	 */
+	public boolean hasUpperLimit() {
+		return upperXLimit > lowerXLimit;
+	}
+
+	/**
 	 * @param upperXLimit
 	 *            the upperXLimit to set
 	 */
 	public void setUpperXLimit(double upperXLimit) {
 		this.upperXLimit = upperXLimit;
+	}
+
+	/**
+	 * Tells whether an input value falls inside this section. The lower limit is always exclusive.
+	 * With an upper bound (see hasUpperLimit) the upper limit is inclusive; without one the section
+	 * is open above.
+	 * 
+	 * @param x
+	 *            the input value
+	 * @return true if lowerXLimit &lt; x and, when bounded, x &lt;= upperXLimit
+	 */
+	public boolean contains(double x) {
+		if (hasUpperLimit()) {
+			return lowerXLimit < x && upperXLimit >= x;
+		}
+		return lowerXLimit < x;
 	}
 
 	/**
@@ -97,6 +138,16 @@
 	}
 
 	/**
+	 * tells whether a parameter with the given keyName is present
+	 * 
+	 * @param name
+	 * @return true if the current map holds the name
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
 	 * gets parameter by keyName
 	 * 
 	 * @param name
@@ -104,6 +155,28 @@
 	 */
 	public String getParameter(String name) {
 		return parameters.get(name);
+	}
+
+	/**
+	 * gets parameter by keyName and reads it as a number
+	 * 
+	 * @param name
+	 * @return the parameter value as a double
+	 * @throws IllegalArgumentException
+	 *             if the parameter is missing or is not a number; the message names the parameter
+	 *             and the section function
+	 */
+	public double getDoubleParameter(String name) {
+		String value = parameters.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter '" + name + "' missing in section with function " + functionType);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' = '" + value + "' is not a number in section with function "
+					+ functionType, e);
+		}
 	}
 
 	/**
